When a migration leaves the schema wrong, the post-migration schema check stops at the first table that differs. Its message dumps the whole expected and found table descriptions, so a one-column mistake is buried in long text. If a migration breaks several tables, only the first is reported; each is discovered only after fixing the previous one and rerunning. The check should report every mismatching table at once. It should name the individual columns that are missing, unexpected or changed, and say when a table does not exist at all. The full Expected and Found descriptions stay in the message.

Today the validation delegate walks `TABLES` in order and reads each live table with `TableInfo.read`. It compares the result with the expected description through `equals` and returns a failing `ValidationResult` on the first table that differs. The message is the table name, the entity package in parentheses, then "Expected:" with the whole expected `TableInfo` and "Found:" with the whole live one. That is correct as a verdict but poor as a diagnosis, for two reasons that follow directly from those lines.

The first reason is the early return. If a migration damages `posts` and also forgets to create `main_taxonomy`, only `posts` is reported, because it comes earlier in `TABLES`. The order is pages, page_details, categories, blog_categories, custom_post, all_blog_categories, async_dashboard, post_details, posts, main_taxonomy and so on. The developer fixes `posts`, runs the migration again, and only then learns about `main_taxonomy`. The second reason is the message shape. `posts` has seventeen columns (the fifteen shared post columns, `taxonomyMap`, `is_bookmarked`), and a `TableInfo` printout lists every column, foreign key and index twice over. Spotting that one column differs only in nullability means comparing two long blocks by eye.

So I want the loop to keep going, collect a description for every mismatching table, and fail once at the end with all of them joined. If no table differs, the result is the same `ValidationResult(true, null)` as before. The verdict itself does not change: the same `equals` decides pass or fail for each table. Only the text of a failing result grows, and it now covers more than one table.

For each failing table I build the description in a separate static helper, `describeMismatch`, rather than inline in the anonymous delegate. It needs nothing from the delegate, and keeping it static beside `tableNames` matches how the file already keeps its schema helpers. The helper keeps the old header, the table name followed by "(com.obvomex.app1.entity).", and still ends with the old " Expected:" and " Found:" blocks. Anyone used to reading the old message still finds everything it had. Between header and dumps it lists the differences column by column. A column the entity declares but the live table lacks becomes "Missing column". A column present on both sides whose `Column.equals` fails becomes "Changed column", with both the expected and the found form. A column in the live table that no entity declares becomes "Unexpected column".

I compare columns with `Column.equals`, the same comparison `TableInfo.equals` uses on the column maps, rather than comparing `type` strings or flags myself. Room's column equality works on type affinity and treats defaults by where the column came from. A hand-written comparison could call a column "changed" that validation actually accepts, or the other way round. Reusing `equals` means a column is listed as changed exactly when it contributes to the table failing.

Two edge cases need their own wording. When the table does not exist at all, `TableInfo.read` probably returns a description with an empty column map. Listing every expected column as missing would be noise, so an empty `existing.columns` yields a single "Table missing." line. The other case is a table whose columns all match but which still fails `equals`. Every expected description carries empty foreign-key and index sets, so a migration that added an index or a foreign key would fail with no column difference at all. For that case the helper says the columns match and the difference lies in foreign keys or indices. That way the list is never silently empty while the verdict is negative.

Unexpected columns are found by iterating the live column names. I do not want their order to depend on how the read map happens to be built, so I walk them through a `TreeSet` and list them alphabetically. That needs a `java.util.TreeSet` import. Expected columns are walked in `expected.columns` order, which is the `LinkedHashMap` order `table` fills. So missing and changed columns appear in declaration order, the same order as the CREATE statement.

To print a column readably I want the same form the CREATE statement uses, for instance `is_bookmarked` INTEGER DEFAULT 0, not Room's `Column` toString. `createQuery` already builds exactly that fragment inline. I move that fragment into `columnDefinition` and have `createQuery` call it, and the diff text reuses it through `describeColumn`. `describeColumn` appends " (key)" for a key column, because the key position lives in a separate PRIMARY KEY clause in the statement, not in the column fragment. The alternative was a second formatter for the diff. That would drift from the statement the schema is actually created with, and a reader would see two spellings of the same column.

That extraction touches the one thing here that must not move: `identityHash` feeds the `createQuery` strings into MD5, and the result is stored in room_master_table. The refactor has to produce byte-identical statements. `columnDefinition` appends the backquoted name, a space, the type, " NOT NULL" when `notNull` is true, and " DEFAULT " plus the value when `defaultValue` is not null. That is the same order and spacing the loop used. The loop then appends ", " as before and still records the key column. For `main_taxonomy` this still gives CREATE TABLE IF NOT EXISTS `main_taxonomy` (`id` TEXT NOT NULL, `slug` TEXT, `name` TEXT, `taxonomy` TEXT, `link` TEXT, `rest_base` TEXT, PRIMARY KEY(`id`)). The hash, the created tables and anything already stored stay exactly as they are.

One example: suppose a migration adds `is_bookmarked` to `posts` as INTEGER NOT NULL DEFAULT 0 while the expected column is nullable. Today the result names `posts` and prints two full table dumps, and the difference has to be found by reading them. With the new lines the `posts` block reads " Changed column: expected `is_bookmarked` INTEGER DEFAULT 0, found `is_bookmarked` INTEGER NOT NULL DEFAULT 0", followed by the same two dumps. A second example: suppose that migration also fails to create `main_taxonomy`. Today only `posts` is reported. With the new lines the message holds the `posts` block, then a `main_taxonomy` block with "Table missing." and its dumps, separated by a newline.

The comments need to follow. The inline comment in the validation loop says the first mismatching table ends the check, which becomes false, so it goes. The comment above the method now says that every table is read and every mismatch reported. The file header mentions "the check run after migrations"; I extend that phrase to say the check reports every mismatching table column by column, so the overview stays accurate. The `createQuery` comment with the `main_taxonomy` and `posts` examples stays true and stays as it is.

A caller would notice only the failure message. Room probably wraps it in the exception it throws after a bad migration, and it now can name several tables and carries the extra column lines. Nothing else visible changes: the pass case, the schema version, the hash, table creation, dropping, the tracker's table names and the clear-all list.

Tests should pin down a few things. The identity hash for the current schema must be unchanged after the `columnDefinition` extraction, which is the most important guard. A connection with two broken tables must produce one failing result that names both, in `TABLES` order. A dropped table must yield "Table missing." rather than a list of missing columns. A table with an extra index but identical columns must yield the foreign keys or indices line. A live table with extra columns must list them alphabetically. A correct schema must still validate with a null message.

@@ -1,7 +1,8 @@
 /*
  * Defines the Room schema as one static list of table descriptions and derives the rest from it:
  * the CREATE statements, the schema hash kept in room_master_table, the check run after
- * migrations, the invalidation tracker's table names and the clear-all list. The static block
+ * migrations (which reports every mismatching table column by column), the invalidation tracker's
+ * table names and the clear-all list. The static block
  * fills the list through small column helpers, and the hash is computed from that list right
  * after. The open delegate Room calls creates, drops or checks tables from the same list. Each DAO
  * getter builds its implementation once per database instance, on first use.
@@ -37,6 +38,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * The AppDatabase that Room.databaseBuilder instantiates (Room looks it up by this name). It holds
@@ -147,20 +149,27 @@
       public void onPostMigrate(@NonNull final SQLiteConnection connection) {
       }
 
-      // After a migration every table must have exactly the columns the entities declare.
+      // After a migration every table must have exactly the columns the entities declare. Every
+      // table is read and compared, and a failing result describes each mismatching table, so a
+      // broken migration shows all of its damage at once.
       @Override
       @NonNull
       public RoomOpenDelegate.ValidationResult onValidateSchema(
           @NonNull final SQLiteConnection connection) {
+        final StringBuilder problems = new StringBuilder();
         for (TableInfo expected : TABLES) {
           // Reads the live table and compares it with the expected description, so a column that
-          // differs in type, nullability or key position fails. The first mismatching table ends
-          // the check.
+          // differs in type, nullability or key position fails.
           final TableInfo existing = TableInfo.read(connection, expected.name);
           if (!expected.equals(existing)) {
-            return new RoomOpenDelegate.ValidationResult(false, expected.name
-                + "(com.obvomex.app1.entity).\n Expected:\n" + expected + "\n Found:\n" + existing);
+            if (problems.length() > 0) {
+              problems.append('\n');
+            }
+            problems.append(describeMismatch(expected, existing));
           }
+        }
+        if (problems.length() > 0) {
+          return new RoomOpenDelegate.ValidationResult(false, problems.toString());
         }
         return new RoomOpenDelegate.ValidationResult(true, null);
       }
@@ -256,6 +265,49 @@
       names[i] = TABLES.get(i).name;
     }
     return names;
+  }
+
+  // Explains why one table failed validation. The header and the full Expected and Found parts
+  // stay as they were; between them come the single columns that are missing, unexpected or
+  // changed, since a long table dump hides a one-column mistake.
+  private static String describeMismatch(final TableInfo expected, final TableInfo existing) {
+    final StringBuilder message = new StringBuilder(expected.name)
+        .append("(com.obvomex.app1.entity).\n");
+    if (existing.columns.isEmpty()) {
+      // A table that does not exist reads back without columns; listing every expected column
+      // as missing would only be noise.
+      message.append(" Table missing.\n");
+    } else {
+      boolean columnsDiffer = false;
+      // Column.equals is the comparison TableInfo.equals applies, so a column is listed as
+      // changed exactly when it makes the table fail.
+      for (TableInfo.Column wanted : expected.columns.values()) {
+        final TableInfo.Column found = existing.columns.get(wanted.name);
+        if (found == null) {
+          message.append(" Missing column: ").append(describeColumn(wanted)).append('\n');
+          columnsDiffer = true;
+        } else if (!wanted.equals(found)) {
+          message.append(" Changed column: expected ").append(describeColumn(wanted))
+              .append(", found ").append(describeColumn(found)).append('\n');
+          columnsDiffer = true;
+        }
+      }
+      // Sorted, so the report does not depend on the order the live columns were read in.
+      for (String name : new TreeSet<>(existing.columns.keySet())) {
+        if (!expected.columns.containsKey(name)) {
+          message.append(" Unexpected column: ")
+              .append(describeColumn(existing.columns.get(name))).append('\n');
+          columnsDiffer = true;
+        }
+      }
+      if (!columnsDiffer) {
+        // Every expected table has no foreign keys and no indices, so the live table has gained
+        // one of those.
+        message.append(" Columns match; foreign keys or indices differ.\n");
+      }
+    }
+    return message.append(" Expected:\n").append(expected).append("\n Found:\n").append(existing)
+        .toString();
   }
 
   // The columns posts, custom_post, post_details and custom_post_details share, in table order.
@@ -317,6 +369,26 @@
     return columns;
   }
 
+  // One column as it stands in a CREATE statement, such as `is_bookmarked` INTEGER DEFAULT 0. The
+  // statements, and so the hash, are built from this, so its output must not change.
+  private static String columnDefinition(final TableInfo.Column column) {
+    final StringBuilder sql = new StringBuilder("`").append(column.name).append("` ")
+        .append(column.type);
+    if (column.notNull) {
+      sql.append(" NOT NULL");
+    }
+    if (column.defaultValue != null) {
+      sql.append(" DEFAULT ").append(column.defaultValue);
+    }
+    return sql.toString();
+  }
+
+  // A column for the validation report: its CREATE form, marked when it belongs to the key, since
+  // the key is otherwise named only in the separate PRIMARY KEY clause.
+  private static String describeColumn(final TableInfo.Column column) {
+    return column.isPrimaryKey() ? columnDefinition(column) + " (key)" : columnDefinition(column);
+  }
+
   private static String createQuery(final TableInfo table) {
     // Builds, for main_taxonomy, CREATE TABLE IF NOT EXISTS `main_taxonomy` (`id` TEXT NOT NULL,
     // `slug` TEXT, `name` TEXT, `taxonomy` TEXT, `link` TEXT, `rest_base` TEXT, PRIMARY
@@ -325,14 +397,7 @@
         .append(table.name).append("` (");
     String primaryKey = null;
     for (TableInfo.Column column : table.columns.values()) {
-      sql.append('`').append(column.name).append("` ").append(column.type);
-      if (column.notNull) {
-        sql.append(" NOT NULL");
-      }
-      if (column.defaultValue != null) {
-        sql.append(" DEFAULT ").append(column.defaultValue);
-      }
-      sql.append(", ");
+      sql.append(columnDefinition(column)).append(", ");
       // Each table here has one key column. If several had a key position, only the last one seen
       // would be named in the PRIMARY KEY clause.
       if (column.isPrimaryKey()) {
